The horse builder menu defines its speed and jump tiers twice, once for level mode and once for VIP mode. Both copies repeat the same nine speed values and nine jump values, and both repeat the colour, variant, style, age, summon and preset rows. The click handler also repeats the tier permission check for boots and for feathers. Changing one tier means editing several matching places, and they can drift apart without anyone noticing. Each tier should be defined once. Both modes and the click check should rely on that single definition, and players should see the same menu and get the same results as today.

Right now setupMenu has two branches on useHorseLevelSystem, and each holds one long setOption chain of about thirty-two lines. The two chains differ only in the second lore line of the eighteen speed and jump items. Level mode writes "level 1" through "level 9". The other mode writes "Default", "VIP 1" or "VIP 2". Everything from slot 19 onward is copied character for character: the seven coat colours, five variants, five styles, the two wool items, the saddle and the three name tags. The speed values "0.15" to "0.30" and the jump values "0.4" to "1.00" are also typed out in both branches.

The same repetition shows up in setRPGHorseData. The LEATHER_BOOTS branch and the FEATHER branch each hold an identical gate. In level mode it compares playerLevel with the level parsed from the lore. Otherwise it runs two hard-coded checks: level 1 needs rpghorses.horse.level.1 or rpghorses.horse.level.2, and level 2 needs rpghorses.horse.level.2. Only the boots copy explains the rule in a comment. The feather copy has to be trusted to match.

There is no bug in any of this today. The trouble is that a tier now lives in four places: two menu chains and two gates. Suppose someone moves the first VIP speed tier, or adds a third rank, and updates only one of them. The menu would then offer one thing in one mode and something else in the other. Worse, the lore could promise a tier the gate then refuses, or the reverse. That is the weakness I want gone.

My plan is to describe the tiers as data. SPEED_TIERS and JUMP_TIERS hold the lore value strings exactly as they are written now. I keep them as strings and not doubles, because "0.30" and "1.00" would print as "0.3" and "1.0" if they went through a double. The lore players see should not change. VIP_TIERS holds the VIP rank for each index: six zeros, then 1, 1, 2. That matches the current "Default" ×6, "VIP 1" ×2, "VIP 2" pattern, which is the same for speed (slots 0–8) and jump (slots 9–17). MAX_VIP records the highest rank, which is 2.

setupMenu then builds both rows with one loop over the index. Boots go in slot i with a stack of i + 1. Feathers go in slot 9 + i with a stack of i + 1. The requirement text is "level " + (i + 1) in level mode, and otherwise "VIP " + rank or "Default" when the rank is 0. That gives back exactly the strings the two chains hold now. After the loop comes the shared chain, written once and starting with menu.setOption(19, …). This works because setOption already returns the menu for chaining. The rows for slots 20 to 53 stay as they are, and the copy in the second branch goes away along with the branch itself.

I considered a smaller step: keep both branches and replace only their first nine lines with the loop. That would still leave the twenty-three shared rows duplicated, which is the bigger half of the problem, so I reject it. I also considered reading the tiers from the plugin config. That would add a new setting the server owner has to know about, and nothing asks for one. Constants inside the class are enough to remove the duplication.

For the gate, I add one private helper, meetsTier. It takes the player, their stored level and the level parsed from the lore. In level mode it returns playerLevel >= level, which is the negation of the current playerLevel < level denial. Otherwise, a level of 0 or below is open to everyone, just as "Default" items are now: their lore has no second word, so the parse fails and level stays 0. A positive rank is granted when the player holds rpghorses.horse.level.N for any N from that rank up to MAX_VIP. For rank 1 that means level.1 or level.2, and for rank 2 it means level.2. Those are exactly today's two conditions, now written as a rule instead of a special case for each rank. Both the boots and feather branches call the helper and return the unchanged red "You are not allowed to use this, yet! Upgrade/Buy" text when it says no.

There is one corner where the two versions differ. The old non-level code allowed any rank other than 1 or 2, so a hypothetical "VIP 3" item would have been free. The new loop runs from 3 to MAX_VIP, never enters its body, and denies. The menu never builds such an item, because ranks come only from VIP_TIERS, and every rank listed there is checked exactly as before. Failing closed on a rank the table does not know seems the safer reading. I record it here so nobody mistakes it for a regression.

Here is the first example. In level mode, a player with stored level 6 clicks the boots in slot 7. The lore is "0.26" / "level 8", so level parses to 8. Under the current code 6 < 8 and the player is refused. Under the new code meetsTier returns 6 >= 8, which is false, and they get the same refusal. At level 8 the old check lets them through, the new one returns true, and the speed becomes 0.26 as before.

Here is the second. In VIP mode, a player holds only rpghorses.horse.level.2 and clicks the feather in slot 16, whose lore is "0.90" / "VIP 1". Today the first condition fails because level.2 is present, so the click is allowed. With the new helper, rank runs 1 and then 2, and level.2 matches, so it is allowed. A player holding only level.1 who clicks slot 8, "0.30" / "VIP 2", is refused today by the second condition. They are still refused by the new loop, which checks only level.2.

Some other things need care. The loop uses SPEED_TIERS.length and reads JUMP_TIERS and VIP_TIERS at the same index. All three must therefore stay the same length, and no longer than nine, or the speed row would spill into slot 9 where the jumps start. I say this in the field comments so the next person who adds a tier sees it. The layout comment above the menu still lists slots 0–8 for speed and 9–17 for jump, so it stays correct. The click handler and the status strings "SUCCES", "ERROR" and "finished" are untouched, and the lore stays the only place a clicked item carries its level. That means setRPGHorseData keeps parsing the second lore word the same way.

The helper sits just above setupMenu, next to the code that writes the requirement, so the written form and the checked form of a tier can be read together. Callers elsewhere only construct HorsesManager and call spawnHorse, removehorse and giveMedaillon. None of those signatures change, and all the new members are private.

A test should build the menu in both modes and check every slot against the old strings: item type, stack size, name and both lore lines. It should pay special attention to "0.30" and "1.00" keeping their trailing zeros, and to slots 6–8 and 15–17 reading "VIP 1", "VIP 1", "VIP 2". It should also run the gate as a matrix. In level mode, use player levels 0, 1, 8 and 9 against levels 1 and 9. In VIP mode, try no permission, level.1 only, level.2 only and both, against ranks 0, 1 and 2. For every pairing it should confirm the same allow or deny as the present code.

@@ -81,6 +81,25 @@
 	 * 0 > now is never true, so every request passes.
 	 */
 	private Long cooldown = 0l;
+	/**
+	 * Lore value of each speed tier, cheapest first. The item at index i sits in slot i with a
+	 * stack of i + 1 and needs level i + 1 in level mode. Kept as text so the lore shows "0.30" as
+	 * written. Must stay as long as JUMP_TIERS and VIP_TIERS, and no longer than 9.
+	 */
+	private static final String[] SPEED_TIERS = { "0.15", "0.16", "0.17", "0.18", "0.19", "0.21", "0.23", "0.26", "0.30" };
+	/**
+	 * Lore value of each jump tier, laid out like the speed tiers but starting at slot 9.
+	 */
+	private static final String[] JUMP_TIERS = { "0.4", "0.45", "0.5", "0.55", "0.60", "0.70", "0.80", "0.90", "1.00" };
+	/**
+	 * VIP rank each speed and jump tier needs when the level system is off. Rank 0 is shown as
+	 * "Default" and is open to everyone.
+	 */
+	private static final int[] VIP_TIERS = { 0, 0, 0, 0, 0, 0, 1, 1, 2 };
+	/**
+	 * Highest rank in VIP_TIERS. A rank is also granted by the permission of any rank above it.
+	 */
+	private static final int MAX_VIP = 2;
 
 	/**
 	 * The config and the menu are ready before the listener can deliver any event, because
@@ -318,18 +337,8 @@
 		}
 		// Does not have permission to this item.
 		if (material.equals(Material.LEATHER_BOOTS)) {
-			if (useHorseLevelSystem) {
-				if (playerLevel < level) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				}
-			} else {
-				// Without level mode, level 1 ("VIP 1") needs either level permission and level 2
-				// ("VIP 2") needs level.2; level 0 items are open to all.
-				if (level == 1 && (!player.hasPermission("rpghorses.horse.level.1") && !player.hasPermission("rpghorses.horse.level.2"))) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				} else if (level == 2 && !player.hasPermission("rpghorses.horse.level.2")) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				}
+			if (!meetsTier(player, playerLevel, level)) {
+				return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
 			}
 			// The default is always replaced by the parsed lore value; when parsing fails the
 			// method returns before using it.
@@ -341,16 +350,8 @@
 			}
 			rpgHorse.setSpeed(speed);
 		} else if (material.equals(Material.FEATHER)) {
-			if (useHorseLevelSystem) {
-				if (playerLevel < level) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				}
-			} else {
-				if (level == 1 && (!player.hasPermission("rpghorses.horse.level.1") && !player.hasPermission("rpghorses.horse.level.2"))) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				} else if (level == 2 && !player.hasPermission("rpghorses.horse.level.2")) {
-					return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
-				}
+			if (!meetsTier(player, playerLevel, level)) {
+				return ChatColor.RED + "You are not allowed to use this, yet! Upgrade/Buy";
 			}
 			Double jumpStrength = 0.4;
 			try {
@@ -409,6 +410,27 @@
 		}
 		// Everything went fine
 		return "SUCCES";
+	}
+
+	/**
+	 * Whether the player may pick a speed or jump tier whose lore names the given level. In level
+	 * mode the stored player level must reach it. Otherwise level 0 ("Default") is open to all,
+	 * and VIP rank N is granted by rpghorses.horse.level.N or the permission of any higher rank
+	 * up to MAX_VIP. A rank above MAX_VIP is never granted.
+	 */
+	private boolean meetsTier(Player player, int playerLevel, int level) {
+		if (useHorseLevelSystem) {
+			return playerLevel >= level;
+		}
+		if (level <= 0) {
+			return true;
+		}
+		for (int rank = level; rank <= MAX_VIP; rank++) {
+			if (player.hasPermission("rpghorses.horse.level." + rank)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupMenu() {
@@ -446,18 +468,16 @@
 		// Layout: slots 0-8 speed, 9-17 jump, 19-25 coat colors, 29-33 variants, 38-42 styles,
 		// 45-46 adult flag, 49 summon, 51-53 presets. Each speed and jump stack's amount shows its
 		// tier.
-		if (useHorseLevelSystem) {
-			menu.setOption(0, new ItemStack(Material.LEATHER_BOOTS, 1), ChatColor.GOLD + "Speed", "0.15", "level 1").setOption(1, new ItemStack(Material.LEATHER_BOOTS, 2), ChatColor.GOLD + "Speed", "0.16", "level 2")
-					.setOption(2, new ItemStack(Material.LEATHER_BOOTS, 3), ChatColor.GOLD + "Speed", "0.17", "level 3").setOption(3, new ItemStack(Material.LEATHER_BOOTS, 4), ChatColor.GOLD + "Speed", "0.18", "level 4")
-					.setOption(4, new ItemStack(Material.LEATHER_BOOTS, 5), ChatColor.GOLD + "Speed", "0.19", "level 5").setOption(5, new ItemStack(Material.LEATHER_BOOTS, 6), ChatColor.GOLD + "Speed", "0.21", "level 6")
-					.setOption(6, new ItemStack(Material.LEATHER_BOOTS, 7), ChatColor.GOLD + "Speed", "0.23", "level 7").setOption(7, new ItemStack(Material.LEATHER_BOOTS, 8), ChatColor.GOLD + "Speed", "0.26", "level 8")
-					.setOption(8, new ItemStack(Material.LEATHER_BOOTS, 9), ChatColor.GOLD + "Speed", "0.30", "level 9").setOption(9, new ItemStack(Material.FEATHER, 1), ChatColor.GOLD + "Jump", "0.4", "level 1")
-					.setOption(10, new ItemStack(Material.FEATHER, 2), ChatColor.GOLD + "Jump", "0.45", "level 2").setOption(11, new ItemStack(Material.FEATHER, 3), ChatColor.GOLD + "Jump", "0.5", "level 3")
-					.setOption(12, new ItemStack(Material.FEATHER, 4), ChatColor.GOLD + "Jump", "0.55", "level 4").setOption(13, new ItemStack(Material.FEATHER, 5), ChatColor.GOLD + "Jump", "0.60", "level 5")
-					.setOption(14, new ItemStack(Material.FEATHER, 6), ChatColor.GOLD + "Jump", "0.70", "level 6").setOption(15, new ItemStack(Material.FEATHER, 7), ChatColor.GOLD + "Jump", "0.80", "level 7")
-					.setOption(16, new ItemStack(Material.FEATHER, 8), ChatColor.GOLD + "Jump", "0.90", "level 8").setOption(17, new ItemStack(Material.FEATHER, 9), ChatColor.GOLD + "Jump", "1.00", "level 9")
-
-					.setOption(19, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(143, 104, 54)), ChatColor.GOLD + "Color", "Creamy")
+		// Level mode shows the level each tier needs; otherwise the lore names the VIP rank, or
+		// "Default" for rank 0. Both come from the tier tables, as does the click check.
+		for (int i = 0; i < SPEED_TIERS.length; i++) {
+			String requirement = useHorseLevelSystem ? "level " + (i + 1) : (VIP_TIERS[i] > 0 ? "VIP " + VIP_TIERS[i] : "Default");
+			menu.setOption(i, new ItemStack(Material.LEATHER_BOOTS, i + 1), ChatColor.GOLD + "Speed", SPEED_TIERS[i], requirement);
+			menu.setOption(9 + i, new ItemStack(Material.FEATHER, i + 1), ChatColor.GOLD + "Jump", JUMP_TIERS[i], requirement);
+		}
+
+		// Colors, variants, styles, age, summon and presets are the same in both modes.
+		menu.setOption(19, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(143, 104, 54)), ChatColor.GOLD + "Color", "Creamy")
 					.setOption(20, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(10, 13, 22)), ChatColor.GOLD + "Color", "Black")
 					.setOption(21, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(54, 32, 21)), ChatColor.GOLD + "Color", "Dark_Brown")
 					.setOption(22, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(197, 193, 193)), ChatColor.GOLD + "Color", "White")
@@ -479,40 +499,6 @@
 					// Setting up the presets!
 					.setOption(51, new ItemStack(Material.NAME_TAG, 1), ChatColor.GOLD + "Presets", "1").setOption(52, new ItemStack(Material.NAME_TAG, 2), ChatColor.GOLD + "Presets", "2")
 					.setOption(53, new ItemStack(Material.NAME_TAG, 3), ChatColor.GOLD + "Presets", "3");
-		} else {
-			menu.setOption(0, new ItemStack(Material.LEATHER_BOOTS, 1), ChatColor.GOLD + "Speed", "0.15", "Default").setOption(1, new ItemStack(Material.LEATHER_BOOTS, 2), ChatColor.GOLD + "Speed", "0.16", "Default")
-					.setOption(2, new ItemStack(Material.LEATHER_BOOTS, 3), ChatColor.GOLD + "Speed", "0.17", "Default").setOption(3, new ItemStack(Material.LEATHER_BOOTS, 4), ChatColor.GOLD + "Speed", "0.18", "Default")
-					.setOption(4, new ItemStack(Material.LEATHER_BOOTS, 5), ChatColor.GOLD + "Speed", "0.19", "Default").setOption(5, new ItemStack(Material.LEATHER_BOOTS, 6), ChatColor.GOLD + "Speed", "0.21", "Default")
-					.setOption(6, new ItemStack(Material.LEATHER_BOOTS, 7), ChatColor.GOLD + "Speed", "0.23", "VIP 1").setOption(7, new ItemStack(Material.LEATHER_BOOTS, 8), ChatColor.GOLD + "Speed", "0.26", "VIP 1")
-					.setOption(8, new ItemStack(Material.LEATHER_BOOTS, 9), ChatColor.GOLD + "Speed", "0.30", "VIP 2").setOption(9, new ItemStack(Material.FEATHER, 1), ChatColor.GOLD + "Jump", "0.4", "Default")
-					.setOption(10, new ItemStack(Material.FEATHER, 2), ChatColor.GOLD + "Jump", "0.45", "Default").setOption(11, new ItemStack(Material.FEATHER, 3), ChatColor.GOLD + "Jump", "0.5", "Default")
-					.setOption(12, new ItemStack(Material.FEATHER, 4), ChatColor.GOLD + "Jump", "0.55", "Default").setOption(13, new ItemStack(Material.FEATHER, 5), ChatColor.GOLD + "Jump", "0.60", "Default")
-					.setOption(14, new ItemStack(Material.FEATHER, 6), ChatColor.GOLD + "Jump", "0.70", "Default").setOption(15, new ItemStack(Material.FEATHER, 7), ChatColor.GOLD + "Jump", "0.80", "VIP 1")
-					.setOption(16, new ItemStack(Material.FEATHER, 8), ChatColor.GOLD + "Jump", "0.90", "VIP 1").setOption(17, new ItemStack(Material.FEATHER, 9), ChatColor.GOLD + "Jump", "1.00", "VIP 2")
-
-					.setOption(19, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(143, 104, 54)), ChatColor.GOLD + "Color", "Creamy")
-					.setOption(20, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(10, 13, 22)), ChatColor.GOLD + "Color", "Black")
-					.setOption(21, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(54, 32, 21)), ChatColor.GOLD + "Color", "Dark_Brown")
-					.setOption(22, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(197, 193, 193)), ChatColor.GOLD + "Color", "White")
-					.setOption(23, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(86, 49, 22)), ChatColor.GOLD + "Color", "Brown")
-					.setOption(24, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(136, 132, 129)), ChatColor.GOLD + "Color", "Gray")
-					.setOption(25, setArmorColor(new ItemStack(Material.LEATHER_CHESTPLATE), Color.fromRGB(191, 135, 94)), ChatColor.GOLD + "Color", "Chestnut")
-
-					.setOption(29, new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 3), ChatColor.GOLD + "Variant", "Horse").setOption(30, new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 3), ChatColor.GOLD + "Variant", "Donkey")
-					.setOption(31, new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 3), ChatColor.GOLD + "Variant", "Mule").setOption(32, new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 0), ChatColor.GOLD + "Variant", "Skeleton_Horse")
-					.setOption(33, new ItemStack(Material.SKULL_ITEM, 1, (short) 0, (byte) 2), ChatColor.GOLD + "Variant", "Undead_Horse")
-
-					.setOption(38, new ItemStack(Material.ITEM_FRAME, 1), ChatColor.GOLD + "Style", "None").setOption(39, new ItemStack(Material.ITEM_FRAME, 1), ChatColor.GOLD + "Style", "Black_Dots")
-					.setOption(40, new ItemStack(Material.ITEM_FRAME, 1), ChatColor.GOLD + "Style", "White").setOption(41, new ItemStack(Material.ITEM_FRAME, 1), ChatColor.GOLD + "Style", "WhiteField")
-					.setOption(42, new ItemStack(Material.ITEM_FRAME, 1), ChatColor.GOLD + "Style", "White_Dots")
-
-					.setOption(45, new Wool(DyeColor.GREEN).toItemStack(1), ChatColor.GOLD + "Adult", "True").setOption(46, new Wool(DyeColor.RED).toItemStack(1), ChatColor.GOLD + "Adult", "False")
-
-					.setOption(49, new ItemStack(Material.SADDLE, 1), ChatColor.GOLD + "Summon", "Summons the horse!")
-					// Setting up the presets!
-					.setOption(51, new ItemStack(Material.NAME_TAG, 1), ChatColor.GOLD + "Presets", "1").setOption(52, new ItemStack(Material.NAME_TAG, 2), ChatColor.GOLD + "Presets", "2")
-					.setOption(53, new ItemStack(Material.NAME_TAG, 3), ChatColor.GOLD + "Presets", "3");
-		}
 
 	}
 
